A comment about an app can only carry its content and its text today, so a sender has no way to give a score with it, and a receiver has nothing to show but words. Let the comment message carry an optional star rating from one to five. It should reach the receiver, survive a trip through a Parcel, and be settable when a message is built. A rating outside one to five counts as no rating and must never cost the comment itself. Messages without a rating must encode exactly as they do now, and existing calls must keep working.

The message tagged LS:AppStore holds two nullable strings, content and text, and every path through the class knows only those two. The encoder puts them in a JSON object, the byte constructor looks for the same two keys, and the Parcel side reads and writes two strings. If a sender wants to say "four stars", the only option is to write it into the text, where no receiving screen can reliably pick it out again. MainActivity registers this class with the engine as the app comment message, so this is the natural place for a score to live.

A rating is optional by nature. Plenty of comments will have none, and so will every message that already exists. That argues for a nullable number instead of a plain Int with a magic default on the public surface: null says "not given" in the same way that it does for the two strings. I call it rating and bound it with MIN_RATING and MAX_RATING, so that a screen drawing the stars can use the same limits as the message.

The value can arrive from three directions: a caller building a message, bytes from another client, and a Parcel. I could check the range in each of them, but then one is easily forgotten. Putting the check in the property's setter covers all three, because each path assigns through the property. The setter keeps a value from 1 to 5 and stores null for anything else.

Storing null for a bad value is a choice, and there are two others. Clamping would turn a 9 into a 5, which invents praise that nobody gave. Throwing would be worse on the decoding side: the constructor's parsing block only catches JSONException, so an IllegalArgumentException raised there would escape and the whole comment would be lost over one odd number. Treating the value as absent keeps the words and drops only the part that makes no sense. The cost is that a caller passing 0 gets an unrated message without being told, so the comments on the property and on the new obtain have to say so.

For the JSON form, the present encoder already relies on put with a null value leaving the key out. That is what its comment describes for a null text. The rating can follow the same rule with a plain put under its own key. Because the property is a nullable Int, Kotlin picks the put overload that takes an object, and that is the one with the null behaviour. An unrated message therefore produces the same JSON as before, with no new key in it.

Take content "Nice" and text "Tool". Today that encodes to {"content":"Nice","text":"Tool"}, and there is nowhere to put a score. With the rating left null, the new lines give the same string. With the rating set to 4 they give {"content":"Nice","text":"Tool","rating":4}. A client that has not been updated looks up only content and text, so it reads the rated message as an ordinary comment and ignores the extra key.

Decoding goes the other way. Given {"content":"Nice","text":"Tool","rating":9}, the present constructor fills the two strings and passes over the number. The new lines read 9, the setter rejects it, and the result is the same comment with a null rating. With 4 in place of 9, the rating is 4. If the value is not a number at all, such as "abc", optInt falls back to NO_RATING, which is 0 and so also ends up as null. I use optInt rather than getInt so that a malformed rating does not raise an exception, in keeping with the optString calls beside it.

The Parcel needs a little more care, because it has no keys, only order. I append the rating after the two strings on both sides, so their positions do not move. writeInt cannot express null, so an unrated message writes NO_RATING, and the reading side hands that 0 to the setter, which makes it null again. One private constant serves as both the decoding fallback and the Parcel marker; it lies just below the allowed range, so it can never be mistaken for a real score. Writing and reading have to change together, since a reader expecting the extra int from a writer that never wrote it would be out of step.

For building, obtain(title, text) has to keep its signature and its result. Adding a third parameter with a default value to it would change the compiled method that Java code links against, so I prefer a separate obtain that takes the rating as well and builds on the existing one. Anyone who already holds a message can simply assign the property.

Several comments stop being accurate once this is in. The file header speaks of two strings and two fields, the encode example has to say that the rating is null too, and the note on reading order should cover the third value. One thing outside this class still has to be checked: whether any server that inspects these messages accepts an unfamiliar key. Most likely it passes the content through, and unrated messages do not raise the question at all.

Tests should pin the unrated case first: the same JSON as today and a null rating after a round trip. Then ratings 1 and 5 should survive both encoding and a Parcel, while 0 and 6 come back as null with content and text intact. A payload with a non-numeric rating should still yield its comment. A Parcel test with distinct values for content and text would also catch any accidental change of order.

@@ -1,8 +1,9 @@
 /*
- * Carries a message tagged LS:AppStore with two strings, content and text. encode builds a UTF-8
- * JSON object from them, and the ByteArray constructor parses such bytes, setting each field only
- * when its key is present. writeToParcel and the Parcel constructor copy the two fields in the
- * same order, and CREATOR lets Android rebuild the message from a Parcel.
+ * Carries a message tagged LS:AppStore with two strings, content and text, and an optional star
+ * rating. encode builds a UTF-8 JSON object from them, and the ByteArray constructor parses such
+ * bytes, setting each field only when its key is present. writeToParcel and the Parcel constructor
+ * copy the three fields in the same order, and CREATOR lets Android rebuild the message from a
+ * Parcel.
  */
 package com.cyvevel.lvshiduan.app.message
 
@@ -22,21 +23,42 @@
     var text: String? = null
 
     /**
+     * Stars given with the comment, from MIN_RATING to MAX_RATING, or null when there are none.
+     * A value outside that range is stored as null, so a bad rating never costs the comment.
+     */
+    var rating: Int? = null
+        set(value) {
+            field = value?.takeIf { it in MIN_RATING..MAX_RATING }
+        }
+
+    /**
      * Builds a fresh message in which the title argument becomes content and text becomes text.
+     * The message has no rating.
      */
     fun obtain(title: String, text: String): CommentAppMessage {
         return CommentAppMessage(title, text)
     }
 
     /**
-     * With content "a" and text null, the bytes decode to {"content":"a"}, because the null field
-     * is dropped.
+     * Builds a fresh message like the obtain above and gives it a rating as well. A rating outside
+     * MIN_RATING..MAX_RATING leaves the message unrated.
+     */
+    fun obtain(title: String, text: String, rating: Int): CommentAppMessage {
+        val message = obtain(title, text)
+        message.rating = rating
+        return message
+    }
+
+    /**
+     * With content "a" and both text and rating null, the bytes decode to {"content":"a"}, because
+     * null fields are dropped. An unrated message therefore carries no rating key at all.
      */
     override fun encode(): ByteArray? {
         var json = JSONObject();
         try {
             json.put("content", content)
             json.put("text", text)
+            json.put("rating", rating)
         } catch (e: Exception) {
 
         };
@@ -69,17 +91,22 @@
             if (jsonObj.has("text")) {
                 text = jsonObj.optString("text")
             }
+            if (jsonObj.has("rating")) {
+                // NO_RATING and anything else out of range becomes null in the setter
+                rating = jsonObj.optInt("rating", NO_RATING)
+            }
         } catch (e: JSONException) {
         }
     }
 
     /**
-     * content is read before text, matching writeToParcel; changing the order on either side swaps
-     * the two values.
+     * content is read first, then text, then rating, matching writeToParcel; changing the order on
+     * one side only mixes up the values. A rating of NO_RATING is read back as null.
      */
     constructor(`in`: Parcel) {
         content = `in`.readString()
         text = `in`.readString()
+        rating = `in`.readInt()
     }
 
     override fun describeContents(): Int {
@@ -89,9 +116,22 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(content)
         dest.writeString(text)
+        dest.writeInt(rating ?: NO_RATING)
     }
 
     companion object {
+        /** Lowest number of stars a comment can give. */
+        const val MIN_RATING = 1
+
+        /** Highest number of stars a comment can give. */
+        const val MAX_RATING = 5
+
+        /**
+         * Stands for a missing rating where null cannot be written. It must stay outside
+         * MIN_RATING..MAX_RATING.
+         */
+        private const val NO_RATING = 0
+
         @JvmField
         val CREATOR: CommentAppMessageCreator = CommentAppMessage.CommentAppMessageCreator()
     }
